The news detail screen can only be brought up to date by leaving and reopening it. Pull-to-refresh is switched off, so new comments, changed like counts and deleted comments never show while the screen is open. There is also a login gap: a logged-out user who taps like or comment is sent to the login screen. On return, the page still shows the like state it fetched without a user. The screen should reload when pulled down and after the stored user changes. Stale comment rows should clear, and a plain pull should not post the integral rule again.

Today the screen loads exactly once from the setup method. The only other call to loadDetail comes from sendComment after the server answers code 0. The refresh layout has both refresh and load-more disabled, so the user has no gesture to fetch the article again. The like icon, the count text and the comment rows only change through the local vote bookkeeping in setVoteStatus or through posting a comment.

The like state depends on who asked. loadDetail posts the userId field, and the response's canVoteUp decides whether ivVoteUp is activated. When a logged-out user taps the like icon, onViewClicked re-reads appUserId, finds it empty and starts NewLoginActivity1. The activity behind it keeps a canVoteUp that was computed for an empty user. Say the first load went out with userId "" and the icon ended up inactive. The user logs in as "abc" and comes back, and this user has in fact already liked the article. The icon still says not liked, so the next tap sends status "2" for a like that already exists. Nothing on the screen ever corrects this.

I want two triggers for reloading. The first is a pull-down on the refresh layout. The second is a resume where the stored appUserId no longer matches the value the last load posted. Both go through loadDetail, because that method already repaints every header field and the comment rows.

For the pull, I flip setEnableRefresh to true and register a refresh listener as a lambda. The file already uses lambdas for its Rx handlers, and with a lambda no new import is needed. Load-more stays off, because the endpoint returns the article and all comments in one list, and pageNum is never sent.

The refresh layout has to be told when the load ends, or the spinner spins forever. The success handler calls finishRefresh() first thing. The error handler becomes a block that calls finishRefresh(false) and then logs as before. Calling finish when no refresh is running should be harmless on this layout, so the initial load, the comment reload and the resume reload can share the same handler without tracking where the call came from. There is one more path. An empty response list makes get(0) throw inside the success lambda. That exception is probably routed to the error handler, and since finishRefresh() already ran at the top, the spinner stops either way.

Pulling exposes a weakness the code already documents. When only the article comes back, the present lines show noCommentText but leave the adapter data alone, so rows from an earlier load stay. Take a response of 3 beans: it gives 2 rows. If both comments are later deleted, the next response has 1 bean. Today the "no comment" text would appear with the two old rows still listed under it. Once the user can pull at will, that mismatch becomes easy to hit, so I move replaceData out of the else branch. It now runs with the freshly built list every time, which is empty for a single bean. The visibility toggle stays as it is. The comment above that branch describes the old behaviour, so I rewrite it.

I considered clearing rows only when the load came from a pull. But a stale row is wrong whatever caused the reload, and the reload after a posted comment can hit the same case if moderation removes comments in between. Replacing the rows unconditionally is simpler and always right.

Then there is addIntegral, which today fires after every successful load, including the comment reload. If pulling also fired it, a user could post ruleId "21" as often as they pull. So loadDetail gains a boolean. The first load passes true, the comment reload passes true, and the pull passes false. Then the initial load and the comment path behave exactly as now, and only the new gesture skips the integral call. The inline comment about where it runs is updated to say this. The class header comment also says the load "fires an integral request", so it needs the same qualification.

For the login case I override onResume. I declare it public rather than protected, so it still compiles if the base activity widened it. It reads appUserId from SPUtils and compares it with a new field, loadedUserId. loadDetail sets that field to userId just before the request goes out. I set it at request time rather than on success, so a resume during an in-flight load does not fire a duplicate.

Before the setup method has run, loadedUserId is null and onResume returns early. That covers the first resume if the base class calls setup from onCreate, which is probably the case. From then on the field is non-null, because SPUtils returns an empty string for a missing key. I compare with TextUtils.equals, from the TextUtils class the file already imports, so an empty value is an ordinary value.

With the example above: the first load posts "", so loadedUserId is "". After login the stored value is "abc", the values differ, userId is set to "abc" and the detail reloads. If the server reports canVoteUp false, the icon is activated, and the next tap sends status "1" to cancel, as it should. A plain return from an avatar or comment screen leaves stored and loaded values equal, so nothing reloads.

Logout elsewhere works the same way in reverse. The stored value becomes empty, differs from what was loaded, and the reload clears the like state.

I pass true for awardIntegral on the login reload. addIntegral reads appUserId itself, so on the first load a logged-out user's integral post went out with an empty id. The reload is the first time the real user sees the article. The same holds after the comment flow. If the comment tap found a newer login, userId is already updated, but loadedUserId is still the old value, so returning from the login screen reloads once and then settles.

A test should pin down several things. A pull with a one-bean response leaves zero rows and shows noCommentText. A pull does not post the integral rule, while the first load and the comment reload still do. A failed request stops the refresh animation. A resume with an unchanged appUserId sends no request, and a resume after the stored id changes from "" to a real id reloads once and posts that id. The voteUpCount bookkeeping is untouched, and each reload re-seeds it from getVoteUp. A pull therefore also corrects any drift between the local count and the server.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article and its comments. loadDetail posts the news id, lids and stored user id,
  * uses element 0 of the returned list as the article and puts the remaining elements in the
- * comment rows under a header view, then fires an integral request. The header views are captured
+ * comment rows under a header view, then fires an integral request unless the load came from a
+ * pull-to-refresh. The list can be pulled down to reload, and the detail also reloads on resume
+ * when the stored appUserId differs from the one the last load posted. The header views are captured
  * in createHeaderView, so that must run before loadDetail fills them. Like and comment taps both
  * re-read the stored appUserId before acting. The like icon's activated state means "already
  * liked", and setVoteStatus uses it to choose which status to send.
@@ -104,6 +106,11 @@
      * successful vote call, without refetching.
      */
     public int voteUpCount;
+    /**
+     * The appUserId posted by the most recent loadDetail call; onResume compares the stored value
+     * with it to notice a login or logout made on another screen.
+     */
+    public String loadedUserId;
     public String extraText;
     public String extraValue;
     public Callback2 callback;
@@ -125,7 +132,10 @@
         commentAdapter.addHeaderView(createHeaderView());
         commentAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(commentAdapter);
-        smartLayout.setEnableRefresh(false);
+        smartLayout.setEnableRefresh(true);
+        // Pulling down reloads the article, like state and comments without posting the integral
+        // rule again.
+        smartLayout.setOnRefreshListener(refreshLayout -> loadDetail(false));
         smartLayout.setEnableLoadMore(false);
         // The dialog is built once and reused; its submit callback passes the typed text to
         // forwardComment, which calls sendComment.
@@ -136,13 +146,29 @@
                 forwardComment(ZCNewsDetailActivity.this, value);
             }
         });
-        loadDetail();
+        loadDetail(true);
     }
 
 
     @Override
     public void R(TitleBarView titleBarView) {
         titleBarView.n1("详情");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from NewLoginActivity1, or from a logout elsewhere, changes the stored
+        // appUserId while the like state on screen belongs to the old value, so the detail is
+        // loaded again for the new one.
+        if (loadedUserId == null) {
+            return;
+        }
+        String storedUserId = SPUtils.getInstance().getString("appUserId");
+        if (!TextUtils.equals(storedUserId, loadedUserId)) {
+            userId = storedUserId;
+            loadDetail(true);
+        }
     }
 
     private View createHeaderView() {
@@ -182,7 +208,13 @@
         activity.sendComment(value);
     }
 
-    private void loadDetail() {
+    /**
+     * @param awardIntegral whether a successful load fires addIntegral; a pull-to-refresh passes
+     *                      false so pulling repeatedly does not post the integral rule again.
+     */
+    private void loadDetail(boolean awardIntegral) {
+        // Remembered at request time so onResume can tell when the stored appUserId has changed.
+        loadedUserId = userId;
 
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_ZC_NEWS_LIST_MORE)
                 .add("id", newsId)
@@ -191,6 +223,8 @@
                 .asResponseList(ZCNewsDetailBean.class)
                 .to(RxLife.v(this))
                 .e(zcNewsDetailBeans -> {
+                    // Stops the pull-to-refresh animation; harmless when no refresh is running.
+                    smartLayout.finishRefresh();
                     // Element 0 carries the article fields; later elements are comments of the
                     // same bean type.
                     ZCNewsDetailBean newsDetailBean = zcNewsDetailBeans.get(0);
@@ -221,18 +255,24 @@
                     for (int i = 1; i < zcNewsDetailBeans.size(); i++) {
                         commentRecords.add(zcNewsDetailBeans.get(i));
                     }
-                    // When only the article comes back, the no-comment text shows and the adapter
-                    // data is left as it was, so rows from an earlier load are not cleared.
+                    // When only the article comes back, the no-comment text shows and the rows are
+                    // emptied, so comments removed since an earlier load or refresh do not linger.
                     if (zcNewsDetailBeans.size() == 1) {
                         noCommentText.setVisibility(View.VISIBLE);
                     } else {
                         noCommentText.setVisibility(View.GONE);
-                        commentAdapter.replaceData(commentRecords);
-                    }
-                    // Runs after each successful detail load, including the reload after a posted
-                    // comment.
-                    addIntegral();
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                    }
+                    commentAdapter.replaceData(commentRecords);
+                    // Runs after each successful detail load except a pull-to-refresh, so the
+                    // initial load, the reload after a posted comment and the reload after a login
+                    // still post it.
+                    if (awardIntegral) {
+                        addIntegral();
+                    }
+                }, throwable -> {
+                    smartLayout.finishRefresh(false);
+                    LogUtils.e(throwable.getMessage());
+                });
     }
 
     @Override
@@ -347,7 +387,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         ToastHelper.showShortToastText("评论成功！");
-                        loadDetail();
+                        loadDetail(true);
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastHelper.showShortToastText(msg);
